When the form screen is recreated, for example on rotation or after the system reclaims it while the camera or gallery is open, every picker choice is lost. Area, house type, floor, orientation and decoration all count as not chosen again, and the person/agent identity falls back to person. The user then gets a "missing field" toast on commit for values they already picked, or silently posts with the wrong identity. Both the sale and the buy form should keep these picker choices and the identity selection across a recreation, as they already keep the pending photo path.

Today the only thing that survives a recreation is photoPath. onSaveInstanceState puts it under "filePath", and onRestoreInstanceState reads it back on the sale form when no path is held yet, rebuilding imageUri from it. Nothing else about the form's picker state is written to the bundle.

The picker fields are plain TextViews whose "chosen" state lives in their tag, not in their text. getChosenText casts the tag to a Boolean and returns the trimmed text only when it is true. initPickers sets every one of those tags to false when the views are built, and a recreation runs onCreate again, so every tag is false again. Whatever the TextView shows after the system restores the view hierarchy, and for a plain TextView that probably means the layout's initial text, the tag says nothing was picked.

Take a concrete case on the sale form. The user fills every field, picks floor positions 5 and 13 so idTvHouseFloor reads "第2层,共10层", taps the agent toggle so identityType is "1", and rotates. After recreation, commit builds the thirteen-value val array in commitSaleHouse with houseFloor null. Photos aside, the first null in that order is area at index 1, so showFieldError(1) raises the area hint even though area was chosen. If the user re-picks area, house type and floor, the next blank is orientation, and so on. Worse, identityType is back to its field default "0", so a post that gets through goes out with contactIdentity "0" although the user chose agent.

EditText fields are not the problem. They save their own text when they have ids, so name, price, size, title, description, contact, phone and age come back on their own. The gap is specific to the five tag-marked pickers and the identity toggle, which is plain activity state.

The fix belongs in the two state callbacks this screen already overrides, rather than in, say, the layouts with freezesText. Freezing the text would at best bring back the visible string, but the tag would still be false, so getChosenText would still return null. The tag is the source of truth for validation, so it has to be restored together with the text.

For saving I want a small helper that takes the bundle, a key and the TextView. It calls getChosenText and stores the result only when it is non-null. That way an untouched field leaves no entry and keeps whatever initial text its layout gives it. Each field gets its own key constant, declared next to TAG. The existing "filePath" key stays as it is, since nothing outside this screen reads it and there is no reason to touch it.

Restoring mirrors that. A helper reads the key and, when the string is not blank, sets it as the text and sets the tag to true. Ordering matters. onRestoreInstanceState runs after onCreate, so initPickers has already reset the tags to false, and super.onRestoreInstanceState has already restored the view hierarchy. Our values are applied last and win. A field that was not chosen before the recreation stays false, which is exactly what it was.

The restore of picker fields must not sit inside the existing tagFrom == 0 block. That block is about the camera path, which only the sale form has, while the pickers exist on both forms. The @Bind fields are required, so both layouts carry every picker id, and restoring on either form is safe.

The identity toggle needs its styling restored, not just the string. Today the two onClick branches each set identityType and then set text colours and backgrounds for both toggles inline. Rather than duplicate those four styling calls a third time in the restore path, I pull them into one method that takes the identity value, assigns identityType and styles both toggles. "0" highlights the person toggle and anything else highlights the agent toggle. Both click branches then call it with "0" and "1", so a tap looks exactly as it does today.

On restore I only apply the saved identity when it differs from the current identityType, which after a recreation is the default "0". A saved "1" therefore restyles the toggles to agent. A saved "0" leaves the layout's initial styling untouched, so a user who never tapped either toggle sees exactly what they saw before. I also guard against a missing key, so an older bundle without it changes nothing.

The comment in getChosenText says the tag "stays false until a picker records a choice", which is no longer the whole story. It needs to mention the restore path. The comment in onSaveInstanceState says "Only photoPath is saved", which becomes false and has to be rewritten to describe what is now saved.

There are edge cases I considered. The house-type and floor pickers keep their own wheel positions internally. Those positions are not restored, so reopening the picker after a recreation starts from its default wheels while the field still shows the restored text. That is acceptable, because the text and tag are what commit uses, and a new pick simply overwrites both. areaUtil is null after recreation, but message 38 only arrives after an area tap, which creates a fresh one, so restoring the area text needs nothing from areaUtil. The orientation and decoration texts are stored as the exact labels from the resource arrays, so they come back verbatim. The floor text is stored after the floor check passed, so the restored value is always a valid pair.

For the example above, under the new lines the bundle holds the floor text "第2层,共10层", the area, house type, orientation and decoration strings, and "1" for identity. After recreation all five fields show their strings with tags true, the agent toggle is highlighted and identityType is "1". With photos in place, commit passes the blank check and sends contactIdentity "1". If instead the user had picked only orientation, only that key is saved. After recreation orientation is marked chosen and the others remain false, so commit reports the area hint exactly as it would have before the rotation.

A test should pick values in every picker and tap the agent toggle, recreate the activity, and assert several things. Each picker TextView should show the same text with a true tag, the agent toggle should carry its pressed background, and committing should not raise a field hint for those pickers. A second case should recreate an untouched form and assert that every tag is still false and identityType is still "0". That shows nothing is marked chosen by accident.

@@ -69,6 +69,17 @@
 public class CreateSaleHouseOrderActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final String TAG = "CreateSaleHouseOrderActivity";
+
+	/**
+	 * Bundle keys for the form state kept across a recreation; each picker field is saved under
+	 * its own key, and only while its tag shows a choice.
+	 */
+	private static final String KEY_IDENTITY = "identityType";
+	private static final String KEY_AREA = "chosenArea";
+	private static final String KEY_HOUSE_TYPE = "chosenHouseType";
+	private static final String KEY_HOUSE_FLOOR = "chosenHouseFloor";
+	private static final String KEY_ORIENTATION = "chosenOrientation";
+	private static final String KEY_DECORATION = "chosenDecoration";
 
 	/**
 	 * Each bound field is set by ButterKnife.bind in onCreate and is null before then; the ids
@@ -453,18 +464,10 @@
 			floorDialog.showDialogNow(true);
 			break;
 		case R.id.id_tv_identityPerson:
-			identityType = "0";
-			idTvIdentityPerson.setTextColor(ContextCompat.getColor(activity, R.color.ct_white));
-			idTvIdentityPerson.setBackgroundResource(R.drawable.ct_bg_identity_person_left_shape_press);
-			idTvIdentityAgent.setTextColor(ContextCompat.getColor(activity, R.color.ct_black));
-			idTvIdentityAgent.setBackgroundResource(R.drawable.ct_bg_identity_agent_right_shape_normal);
+			applyIdentity("0");
 			break;
 		case R.id.id_tv_identityAgent:
-			identityType = "1";
-			idTvIdentityPerson.setTextColor(ContextCompat.getColor(activity, R.color.ct_black));
-			idTvIdentityPerson.setBackgroundResource(R.drawable.ct_bg_identity_person_left_shape_normal);
-			idTvIdentityAgent.setTextColor(ContextCompat.getColor(activity, R.color.ct_white));
-			idTvIdentityAgent.setBackgroundResource(R.drawable.ct_bg_identity_agent_right_shape_press);
+			applyIdentity("1");
 			break;
 		case R.id.id_tv_orientation:
 			// The flag must be set before loadSingleOptions runs and before the picker's listener
@@ -580,6 +583,21 @@
 	}
 
 	/**
+	 * Sets identityType and styles the two toggles to match: "0" highlights the person toggle and
+	 * any other value the agent toggle. Used by both toggle clicks and by a recreation.
+	 */
+	private void applyIdentity(String type) {
+		identityType = type;
+		boolean isPerson = "0".equals(type);
+		idTvIdentityPerson.setTextColor(ContextCompat.getColor(activity, isPerson ? R.color.ct_white : R.color.ct_black));
+		idTvIdentityPerson.setBackgroundResource(isPerson ? R.drawable.ct_bg_identity_person_left_shape_press
+				: R.drawable.ct_bg_identity_person_left_shape_normal);
+		idTvIdentityAgent.setTextColor(ContextCompat.getColor(activity, isPerson ? R.color.ct_black : R.color.ct_white));
+		idTvIdentityAgent.setBackgroundResource(isPerson ? R.drawable.ct_bg_identity_agent_right_shape_normal
+				: R.drawable.ct_bg_identity_agent_right_shape_press);
+	}
+
+	/**
 	 * 字段验证错误.
 	 * 
 	 * @param index
@@ -609,7 +627,7 @@
 	private String getChosenText(TextView tv) {
 		String result = null;
 		// The tag must already be a Boolean, as initPickers sets it; it stays false until a picker
-		// records a choice.
+		// records a choice or onRestoreInstanceState brings back one saved before a recreation.
 		boolean isChoosed = (boolean) tv.getTag();
 		if (isChoosed) {
 			result = getInputText(tv);
@@ -629,6 +647,29 @@
 	private String getInputText(TextView et) {
 		// Accepts a TextView so EditText fields and chosen TextViews share the same trimming.
 		return et.getText().toString().trim();
+	}
+
+	/**
+	 * Stores the text of a picker field under key, but only while its tag shows a choice, so an
+	 * untouched field leaves no entry.
+	 */
+	private void saveChosenText(Bundle outState, String key, TextView tv) {
+		String chosen = getChosenText(tv);
+		if (chosen != null) {
+			outState.putString(key, chosen);
+		}
+	}
+
+	/**
+	 * Puts back a picker choice saved by saveChosenText and marks the field as chosen again; a
+	 * missing or blank entry leaves the field as initPickers left it.
+	 */
+	private void restoreChosenText(Bundle savedInstanceState, String key, TextView tv) {
+		String chosen = savedInstanceState.getString(key);
+		if (!StringUtils.isBlank(chosen)) {
+			tv.setText(chosen);
+			tv.setTag(true);
+		}
 	}
 
 	@Override
@@ -957,8 +998,15 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only photoPath is saved; imageUri is rebuilt from it on restore.
+		// photoPath is saved so imageUri can be rebuilt from it on restore; the identity toggle and
+		// every chosen picker field are saved too, so both forms keep them across a recreation.
 		outState.putString("filePath", photoPath);
+		outState.putString(KEY_IDENTITY, identityType);
+		saveChosenText(outState, KEY_AREA, idTvArea);
+		saveChosenText(outState, KEY_HOUSE_TYPE, idTvHouseType);
+		saveChosenText(outState, KEY_HOUSE_FLOOR, idTvHouseFloor);
+		saveChosenText(outState, KEY_ORIENTATION, idTvOrientation);
+		saveChosenText(outState, KEY_DECORATION, idTvDecoration);
 		LogUtils.d(TAG, "onSaveInstanceState------------------");
 	}
 
@@ -979,6 +1027,19 @@
 				imageUri = Uri.fromFile(imageFile);
 			}
 		}
+		// Picker choices and the identity toggle are restored on both forms. initPickers has
+		// already reset every tag to false, so only fields saved as chosen are marked again.
+		restoreChosenText(savedInstanceState, KEY_AREA, idTvArea);
+		restoreChosenText(savedInstanceState, KEY_HOUSE_TYPE, idTvHouseType);
+		restoreChosenText(savedInstanceState, KEY_HOUSE_FLOOR, idTvHouseFloor);
+		restoreChosenText(savedInstanceState, KEY_ORIENTATION, idTvOrientation);
+		restoreChosenText(savedInstanceState, KEY_DECORATION, idTvDecoration);
+		// The toggles are restyled only when the saved identity differs from the default, so an
+		// untouched form keeps the layout's own styling.
+		String savedIdentity = savedInstanceState.getString(KEY_IDENTITY);
+		if (savedIdentity != null && !savedIdentity.equals(identityType)) {
+			applyIdentity(savedIdentity);
+		}
 		LogUtils.d(TAG, "onRestoreInstanceState-----------------");
 	}
 }
